The payment success page does not report its outcome reliably. If the layout cannot be inflated, or the dialog is dismissed without a tap on finish, the pay callback and `callbackFinish` never run, although the payment succeeded. If page view tracking throws once the dialog is up, they run immediately and then again after the finish tap, and the provider gets `p_pay_success` twice.

However the page ends, the pay callback, `callbackFinish` and `p_pay_success` should each be delivered exactly once per `show` call. Analytics failures must not influence this. The 400 ms delay and normal finish flow stay as they are.

The page has four ways to end: a tap on finish, a dismissal that comes from elsewhere, an inflation that yields no view, and an exception while the dialog is being built or shown. Three parties want to know about it: the pay callback together with `callbackFinish`, the provider through `p_pay_success`, and analytics through the page exit event. At present each ending decides for itself which of these parties to inform, and the four decisions do not agree.

The gaps are easy to name. When `view` is null, `show` sends `p_pay_success` and returns, and the header comment even states that the pay callback is not notified. The dismiss listener tracks the page exit and tells the provider, but it does nothing for the pay callback. Only `dismissAndNotify` and the catch block call `notifyAfterDelay`. The money has moved in every one of these cases, so a silent ending leaves the host waiting for a result that already exists.

The opposite fault is in the catch block. `trackPageView(map)` is the last statement of the try block, so it runs after the step that shows the dialog. If the tracker throws there, the catch block schedules the notification and sends `p_pay_success` on the assumption, written in its comment, that no dialog will dismiss later. That assumption is false at this point. The dialog is still up, the finish button still works, and a tap repeats both deliveries.

Take a map with `realAmount` "12.50" and `discountAmount` "3.00", and a tracker that throws on the page view. Under the present lines, the catch block posts the first notification, so the pay callback and `callbackFinish` run 400 ms later, and the provider hears `p_pay_success` at once. The user then taps finish, `dismissAndNotify` posts a second notification, and the listener sends a second `p_pay_success`. Under the new lines the tracker failure stops inside `trackSafely`, the catch block is not entered, and the finish tap produces one notification and one provider event.

Now take the same map and a dialog that something other than the finish button dismisses. Today the listener sends the exit event and `p_pay_success`, and that is all: the pay callback gets zero calls. With the new lines the listener calls `onPageClosed`, which tracks the exit, schedules the notification and informs the provider. The host gets its success 400 ms after the listener runs. The dialog is described as non-cancelable, so such a dismissal probably comes from the provider's own view or from the host, but the payment result is the same either way.

I want one owner for the outcome of a single `show` call, so I introduce a private inner class, `SuccessDelivery`, created before the try block. It holds the pay callback, the map and `callbackFinish`, plus one flag for each thing that may happen only once: the exit event, the provider event and the scheduled notification. Every ending calls into it, and the flags decide whether anything is left to do. The endings no longer need to know about each other.

A smaller repair would be to add `notifyAfterDelay` to the null branch and to the listener. That closes the gaps but makes the duplicates worse, because an ordinary finish tap would then schedule once from the click and once from the listener. Removing the call from the click and relying on the listener alone does not work either: `dismiss()` may throw, and the present code deliberately swallows that exception so that the notification still goes out. Some once-only state is needed, and it is clearer in one place than as loose local variables inside `show`.

The state must belong to the call and not to the `PaySuccessDialog` instance. Nothing in `show` suggests that an instance may be used only once, and flags stored on the instance would silence a second payment's success. A fresh `SuccessDelivery` per call avoids that. The flags are plain booleans, because the click, the dismiss listener and the catch block of one dialog should all run on the thread that shows it; only the delayed notification is posted explicitly to the main looper.

Each flag is set before the corresponding receiver is called. This matters for the provider: if `onEvent` throws in the null-view branch, control passes to the catch block, which also ends the page. Because `providerNotified` is already true by then, the provider is not called again. `endPage` also schedules the notification before it calls the provider, so a provider that throws cannot prevent the pay callback from being informed.

For the finish tap I keep the timing of today. `finishPage` dismisses the dialog and then schedules the notification itself, so the 400 ms still count from the click and not from the moment the listener is called. When the listener does run, it finds the notification already scheduled and only handles the exit event and the provider. If `dismiss()` throws, the listener may never be called, so `finishPage` calls `onPageClosed` directly. Should the listener arrive after all, the flags make it harmless.

Analytics needs its own treatment, because the once-only flags alone do not cover it. A throwing page view would still enter the catch block and report the outcome while the user is looking at the page. A throwing click event would stop the click handler before it reaches the dismissal, and a throwing exit event would stop the listener before it tells the provider. `trackSafely` therefore wraps the whole body of `reportFinishClick`, `trackPageView` and `trackPageViewOut`, including the building of the event. It catches `Exception`, which matches how the present code treats a `dismiss()` failure that should not stop the flow.

Callers will notice some differences. The standard cashier constructs the dialog with a provider that can be null and passes `callbackFinish` as a trailing lambda to `show`; neither signature changes, and `callback?.onEvent` still tolerates the null. What is new is that the lambda also runs after a failed inflation and after a dismissal without a tap. If the host itself dismisses the dialog while it is closing, the lambda runs shortly afterwards, so it still has to be checked that it copes with a host that is already finishing.

The header comment needs to change with the behaviour, since it documents the missing notification as intended. The comment in the catch block also has to go, because its claim that no dialog will dismiss later is exactly what causes the duplicate. I leave the event names, the business data and the order of `onSuccess` before `callbackFinish` untouched, because the server or the host may rely on them.

A test should use a recording pay callback, a recording provider and a controllable main looper. It should assert exactly one success, one `callbackFinish` and one `p_pay_success` for each ending: a finish tap, a direct `dismiss()`, a `dismiss()` that throws, and a failure while building. One further case should make the tracker throw on the page view and check that nothing is delivered until finish is tapped. Another should call `show` twice on one instance and expect two complete deliveries. Nothing should arrive at the pay callback before the 400 ms have passed.

@@ -2,11 +2,11 @@
  * Shows a non-cancelable bottom dialog after a successful payment, filled from a result map with
  * the keys realAmount, discountAmount, paymentDetail and orders. PayViewProvider may add an extra
  * view to the dialog and receives the "p_pay_success" event when the dialog closes. If inflation
- * fails, "p_pay_success" is sent and the method returns without notifying the pay callback.
- * Analytics events mark the page view, the page exit on dismiss and the finish click. Pressing
- * finish dismisses the dialog and, 400 ms later on the main thread, calls the pay callback and
- * then callbackFinish. If building the dialog throws, the same delayed notification runs without a
- * dialog.
+ * fails or building the dialog throws, there is no page and "p_pay_success" is sent right away.
+ * Analytics events mark the page view, the page exit on dismiss and the finish click, and a
+ * failure while tracking never affects the page. However the page ends (finish click, any other
+ * dismissal, or no dialog at all), the pay callback and then callbackFinish are called exactly
+ * once, 400 ms later on the main thread, and "p_pay_success" is sent exactly once.
  */
 package com.cytavel.allpay.success
 
@@ -42,13 +42,25 @@
     private val callback: PayViewProvider?) {
 
     /**
+     * Analytics are best effort. A failure while building or sending an event must not decide how
+     * the success page ends, so it is swallowed here and never reaches the dialog code.
+     */
+    private fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (_: Exception) { }
+    }
+
+    /**
      * UBT 埋点，完成按钮点击
      */
     private fun reportFinishClick() {
-        HiUbtManager.getInstance().trackEvent(
-            ClickButtonEvent("platform",
-                "platform_payment_success_page",
-                "platform_finish_button"))
+        trackSafely {
+            HiUbtManager.getInstance().trackEvent(
+                ClickButtonEvent("platform",
+                    "platform_payment_success_page",
+                    "platform_finish_button"))
+        }
     }
 
     /**
@@ -83,19 +95,23 @@
     }
 
     private fun trackPageView(map: Map<String, Any?>?) {
-        val pv = PageViewEvent(
-            "platform",
-            "platform_payment_success_page")
-        fillEventInfo(pv, map)
-        HiUbtManager.getInstance().trackEvent(pv)
+        trackSafely {
+            val pv = PageViewEvent(
+                "platform",
+                "platform_payment_success_page")
+            fillEventInfo(pv, map)
+            HiUbtManager.getInstance().trackEvent(pv)
+        }
     }
 
     private fun trackPageViewOut(map: Map<String, Any?>?) {
-        val pvo = PageViewOutEvent(
-            "platform",
-            "platform_payment_success_page")
-        fillEventInfo(pvo, map)
-        HiUbtManager.getInstance().trackEvent(pvo)
+        trackSafely {
+            val pvo = PageViewOutEvent(
+                "platform",
+                "platform_payment_success_page")
+            fillEventInfo(pvo, map)
+            HiUbtManager.getInstance().trackEvent(pvo)
+        }
     }
 
     /**
@@ -141,36 +157,90 @@
         callbackFinish()
     }
 
-    private fun notifyAfterDelay(map: Map<String, Any?>?, payCallback: PayCallback?, callbackFinish: () -> Unit) {
-        // The 400 ms delay is posted to the main looper, so callbacks run on the UI thread
-        // whatever thread called this.
-        Handler(Looper.getMainLooper()).postDelayed({
-            notifySuccess(payCallback, map, callbackFinish)
-        }, 400L)
-    }
-
-    private fun dismissAndNotify(
-        dialog: PayBaseBottomDialog,
-        map: Map<String, Any?>?,
-        payCallback: PayCallback?,
-        callbackFinish: () -> Unit) {
-        // Any exception from dismissing is swallowed so the success notification below still goes
-        // out.
-        try {
-            dialog.dismiss()
-        } catch (_: Exception) { }
-        notifyAfterDelay(map, payCallback, callbackFinish)
+    /**
+     * Delivers the outcome of a single show() call. Every way the success page can end leads here,
+     * and several of them can happen for the same page, for example a finish click followed by the
+     * dismiss listener. Each flag therefore lets its receiver be informed only once. The flags
+     * belong to one show() call, so showing another page starts with a fresh instance.
+     */
+    private inner class SuccessDelivery(
+        private val payCallback: PayCallback?,
+        private val map: Map<String, Any?>?,
+        private val callbackFinish: () -> Unit) {
+
+        private var exitTracked = false
+        private var providerNotified = false
+        private var notificationScheduled = false
+
+        /**
+         * The user pressed finish.
+         */
+        fun finishPage(dialog: PayBaseBottomDialog) {
+            try {
+                dialog.dismiss()
+            } catch (_: Exception) {
+                // The dismiss listener may never run after a failed dismiss, so the page is closed
+                // here. If the listener does run later, it finds nothing left to do.
+                onPageClosed()
+            }
+            // Scheduled from the click and not only from the dismiss listener, so the delay counts
+            // from the moment the user pressed finish.
+            scheduleNotification()
+        }
+
+        /**
+         * The dialog was dismissed, by the finish click or by anything else.
+         */
+        fun onPageClosed() {
+            if (!exitTracked) {
+                exitTracked = true
+                trackPageViewOut(map)
+            }
+            endPage()
+        }
+
+        /**
+         * The dialog could not be built or shown, so there is no page exit to track.
+         */
+        fun onPageUnavailable() {
+            endPage()
+        }
+
+        private fun endPage() {
+            // The notification is scheduled first, so an exception from the provider cannot keep
+            // the pay callback from being informed.
+            scheduleNotification()
+            notifyProvider()
+        }
+
+        private fun notifyProvider() {
+            if (providerNotified) return
+            providerNotified = true
+            callback?.onEvent("p_pay_success")
+        }
+
+        private fun scheduleNotification() {
+            if (notificationScheduled) return
+            notificationScheduled = true
+            // The 400 ms delay is posted to the main looper, so callbacks run on the UI thread
+            // whatever thread called this.
+            Handler(Looper.getMainLooper()).postDelayed({
+                notifySuccess(payCallback, map, callbackFinish)
+            }, 400L)
+        }
     }
 
     fun show(
         payCallback: PayCallback?,
         map: Map<String, Any?>?,
         callbackFinish: () -> Unit) {
+        val delivery = SuccessDelivery(payCallback, map, callbackFinish)
         try {
             // 填充弹窗视图
             val view = LayoutInflater.from(context).inflate(R.layout.pay_view_platform_success, null)
             if (view == null) {
-                callback?.onEvent("p_pay_success")
+                // The payment succeeded even though the page cannot be displayed.
+                delivery.onPageUnavailable()
                 return
             }
             // 生成弹窗
@@ -180,9 +250,8 @@
                 setContentView(view)
                 // 埋点，弹窗关闭
                 setOnDismissListener {
-                    trackPageViewOut(map)
                     // 通知弹窗已关闭
-                    callback?.onEvent("p_pay_success")
+                    delivery.onPageClosed()
                 }
             }
             // 填充弹窗数据
@@ -232,8 +301,8 @@
                 // UBT 埋点，完成按钮点击
                 reportFinishClick()
                 // The finish click dismisses the dialog, which triggers its dismiss listener, and
-                // then schedules the delayed success notification.
-                dismissAndNotify(dialog, map, payCallback, callbackFinish)
+                // then schedules the delayed success notification unless it is already scheduled.
+                delivery.finishPage(dialog)
             }
             // 显示弹窗
             dialog.show()
@@ -242,10 +311,9 @@
         }
         catch (_: Exception) {
             // Any exception while building or showing the dialog still notifies success after the
-            // delay. The provider also gets "p_pay_success" because no dialog will dismiss to send
-            // it.
-            notifyAfterDelay(map, payCallback, callbackFinish)
-            callback?.onEvent("p_pay_success")
+            // delay and sends "p_pay_success" to the provider. Should a dialog have reached the
+            // screen anyway, closing it later does not deliver either of them again.
+            delivery.onPageUnavailable()
         }
     }
 }
